The end-drawer toggle button's accessibility description never follows the drawer. It stays empty until syncState is first called, and it goes stale whenever the drawer opens or closes. Screen-reader users hear the wrong action or none at all. The description should always match the drawer's current state.

The accessibility description is set in only one place: setPosition, and only when it receives exactly 1 or 0. The only thing that calls setPosition is syncState. The DrawerListener methods onDrawerOpened and onDrawerClosed have empty bodies. The constructor never registers the toggle with the DrawerLayout, and it never calls syncState. So a freshly built toggle has no content description. After the user opens the drawer with the button, the description still announces whatever it last held. The fragment builds the toggle with R.string.drawer_open and R.string.drawer_close and forwards onConfigurationChanged. There is probably no syncState call on every drawer transition, so the text stays wrong for the life of the screen.

Take the drawer closed at construction. Today the button has a null description. With the fix, syncState runs at the end of the constructor, and isDrawerOpen(GravityCompat.END) is false there, so the button gets the drawer_open text. Then the user taps the button and the drawer finishes opening. Today the description is unchanged. With the fix, onDrawerOpened calls syncState, which calls setPosition(1.0f), so the button reads drawer_close. Closing the drawer brings it back to drawer_open through onDrawerClosed.

I resync from the callbacks instead of passing fixed positions. onDrawerOpened and onDrawerClosed also fire for a drawer on the start side, if the layout has one. syncState checks the end drawer specifically, so it stays correct in that case. I leave onDrawerSlide empty. The arrow drawable is never attached to a view, so moving its progress during a slide would change nothing the user can see, and the description only changes at the endpoints anyway. The toggle registers itself with addDrawerListener in the constructor. If the fragment already adds it as a listener somewhere, the second registration only means syncState runs twice per transition, and syncState is idempotent.

The header comment currently says the callbacks take no action and the description stays unset until the first call. I need to rewrite that part. A test should check that the description equals the drawer_open text right after construction with a closed drawer. It should also check that the description flips to the drawer_close text after a call to openDrawer(GravityCompat.END) completes.

@@ -2,8 +2,9 @@
  * Adds a button at the end of a toolbar that opens and closes a DrawerLayout's end-side drawer
  * while honouring the drawer's lock mode. The constructor also replaces the toolbar's navigation
  * icon and builds a DrawerArrowDrawable, which syncState updates through setPosition together with
- * the button's accessibility description. The DrawerListener callbacks take no action, so the
- * description changes only when syncState is called, and it stays unset until the first call.
+ * the button's accessibility description. The toggle registers itself as a DrawerListener and
+ * resyncs whenever a drawer finishes opening or closing, and it sets the description once at
+ * construction so the button is never left without one.
  */
 package ralvefen.kidneyfoundation.utils;
 
@@ -51,6 +52,10 @@
         toggleButton.setOnClickListener(view -> toggle());
 
         loadDrawerArrowDrawable();
+
+        // Mantener la descripción sincronizada con el estado del drawer
+        drawerLayout.addDrawerListener(this);
+        syncState();
     }
 
     public void syncState() {
@@ -104,12 +109,12 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-
+        syncState();
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-
+        syncState();
     }
 
     @Override
